Several event holders in EventAppBean repeat the same payload by hand. The store creation and deletion events each declare and assign an identical store name, and four other events each declare and assign their own uuid. Anyone adjusting how one of those values is held has to find and repeat the change in every copy. Each shared payload should be stated once, with only what is particular to an event left in that event. Class names, public assignable fields and constructor argument orders must stay as they are, so that existing posters and subscribers keep working untouched.

The holders here are deliberately thin: a constructor takes the payload and public fields expose it. That is fine for one class, but the same few lines come back again and again. CreateStore and DeleteStore have bodies that match word for word apart from the constructor name. Each declares storeName, takes it as its only argument and assigns it. Nothing in the code says they carry the same thing, so a reader has to compare them to find out.

The uuid is the second repeated piece. DeviceOTAInfoChange, RefreshSingleMesh, SonosDeviceListDidChange and SonosPlaybackDidChange each declare a public String uuid and each assign it in the constructor. RefreshSingleMesh carries nothing else, while the other three pair it with one value of their own: newVersion, deleted or status. So there are two groups, one of two classes and one of four, and each group has one obvious common part.

None of this is a fault at run time. The cost is in upkeep. If the way a store name or a uuid is held ever has to change, the same decision has to be applied two or four times, and a missed copy still compiles. The repetition also hides the interesting lines: in SonosDeviceListDidChange the one thing that is special is the deleted flag, and it sits between lines that say what three other classes already say.

I move each shared field into a small abstract base nested in the same outer class. StoreEvent holds storeName, and UuidEvent holds uuid. Each has one protected constructor that assigns its field. The six concrete holders extend the matching base and hand the value up through super, keeping only the fields that are really theirs. The repeated assignments become one per payload.

I consider merging CreateStore and DeleteStore into one class with a flag, since they look identical. That would be wrong for events. DevicesFragment has one method taking CreateStore and another taking DeleteStore, and the bus picks the method by the type of the posted object. The class itself is the message, so both have to remain separate types. I say so in a short comment on CreateStore, because two nearly empty classes side by side otherwise invite exactly that merge.

A single generic holder with a type parameter for its payload is another way to cut lines. It would rename every field to something neutral, which breaks code reading event.deleted or similar named members, and generic arguments are erased, so the bus could not tell two instantiations apart. Plain inheritance keeps the field names and the distinct classes, and it needs nothing beyond the language.

Inheritance does touch how the bus works, so I check that side. With its default settings EventBus delivers a posted object to subscribers of its superclasses as well as to those of its own class. Today the superclass of each of these holders is Object. Afterwards there is one more step in between, but the two bases are new types, so no existing subscriber can be declared on them and nobody gets an extra delivery. I note in the comments on both bases that a method taking the base type would receive every subclass, since that is easy to do by accident.

Access is the next point. The subscribers and posters are Kotlin files in other packages, so the bases have to be public. A private or package-private base with a public field, reached through a public subclass, is the kind of arrangement that can go wrong across packages and languages. Making the bases public but abstract, with protected constructors, lets outside code read the inherited field normally while nobody can create a bare base object and post it.

The fields stay public and non-final in the bases. They can be assigned after construction today, and although making them final is tempting, that is a different decision and could break an assignment somewhere. I also leave nullability alone. MoreDevicesUpdateActivity passes a uuid obtained with a safe call, so null can reach DeviceOTAInfoChange. The present constructor stores it without complaint, and the new one passes it up to a base that does the same.

Take a device list event built with "abc-1" and true. Under the present lines the constructor sets uuid to "abc-1" and deleted to true in fields that both belong to SonosDeviceListDidChange. Under the new lines super stores "abc-1" in the inherited uuid, and then deleted becomes true. Reading event.uuid and event.deleted gives "abc-1" and true either way, so the branch on event.deleted in SpeakerMusicControlActivity sees the same value.

The constructor with two strings deserves a second example, because it is where a slip would go unnoticed. DeviceOTAInfoChange takes newVersion first and uuid second. Built with "2.1" and "abc-1", it gives newVersion "2.1" and uuid "abc-1" today. In the new form super has to receive uuid and not newVersion; both are String, so the wrong one would compile. With super(uuid) followed by the newVersion assignment, the results are again "2.1" and "abc-1". The parameter order does not move, and the warning about swapping arguments stays true.

Some comments need care. The one on SonosPlaybackDidChange says its argument order is the reverse of the field declaration order above, and that stops being true once uuid is no longer declared there. I reword it to say which argument goes to the inherited field and which to the declared one. The opening comment of the file gains a sentence on the shared bases, and the comment on the deleted flag now says the uuid is inherited.

One difference does exist for code that inspects classes by reflection: getDeclaredFields on CreateStore no longer lists storeName, because the field now belongs to StoreEvent, while getField still finds it. Ordinary field access in Java or Kotlin is unaffected. These objects are passed in memory between screens, so probably nothing depends on the declaring class, but a search for reflective or serialising use of these holders is worth doing before this goes in.

A test should pin down the payloads instead of the hierarchy. For each of the six holders, construct it with distinct values and assert every public field, using different strings for newVersion and uuid so that a swap fails. One more case can register subscribers for CreateStore and DeleteStore, post one of each and check that each method runs exactly once with its own storeName. That covers the one property inheritance could plausibly disturb, which is that the two store events remain separate messages.

@@ -2,7 +2,9 @@
  * Groups small value holders as static nested classes of one outer class, which itself has no
  * fields or methods. Each holder takes its payload through the constructor and exposes it as
  * public, non-final fields that can still be reassigned afterwards. Several holders carry no
- * fields at all, so only their class can tell them apart.
+ * fields at all, so only their class can tell them apart. Holders that carry the same store name
+ * or uuid payload inherit that field from an abstract base, StoreEvent or UuidEvent, and declare
+ * only what is particular to them.
  */
 package com.quavoto.smartlight.bean;
 
@@ -10,33 +12,62 @@
 
 public class EventAppBean {
 
-    public static class CreateStore {
+    /**
+     * Payload shared by the holders that carry nothing but a store name. It is abstract because
+     * only the subclasses are meant to be posted.
+     *
+     * By default the event bus also delivers an object to subscribers of its superclasses, so a
+     * subscriber method that takes this type would receive every subclass.
+     */
+    public abstract static class StoreEvent {
         public String storeName;
 
-        public CreateStore(String storeName) {
+        protected StoreEvent(String storeName) {
             this.storeName = storeName;
         }
     }
 
-    public static class DeleteStore {
-        public String storeName;
+    /**
+     * Payload shared by the holders that carry a uuid, alone or next to fields of their own. What
+     * the uuid identifies depends on the subclass.
+     *
+     * As with StoreEvent, a subscriber method that takes this type would receive every subclass,
+     * so subscribers should name the concrete holder they want.
+     */
+    public abstract static class UuidEvent {
+        public String uuid;
 
-        public DeleteStore(String storeName) {
-            this.storeName = storeName;
+        protected UuidEvent(String uuid) {
+            this.uuid = uuid;
         }
     }
 
-    public static class DeviceOTAInfoChange {
+    /**
+     * Carries the same payload as DeleteStore. The two stay separate classes because subscribers
+     * tell them apart by type alone.
+     */
+    public static class CreateStore extends StoreEvent {
+        public CreateStore(String storeName) {
+            super(storeName);
+        }
+    }
+
+    public static class DeleteStore extends StoreEvent {
+        public DeleteStore(String storeName) {
+            super(storeName);
+        }
+    }
+
+    public static class DeviceOTAInfoChange extends UuidEvent {
         public String newVersion;
-        public String uuid;
 
         /**
          * Both parameters are Strings, so passing uuid and newVersion in the wrong order still
          * compiles and silently stores swapped values.
          */
         public DeviceOTAInfoChange(String newVersion, String uuid) {
+            super(uuid);
             this.newVersion = newVersion;
-            this.uuid = uuid;
         }
     }
 
@@ -68,11 +99,9 @@
     public static class RefreshAllMesh {
     }
 
-    public static class RefreshSingleMesh {
-        public String uuid;
-
+    public static class RefreshSingleMesh extends UuidEvent {
         public RefreshSingleMesh(String uuid) {
-            this.uuid = uuid;
+            super(uuid);
         }
     }
 
@@ -112,30 +141,29 @@
         }
     }
 
-    public static class SonosDeviceListDidChange {
-        public String uuid;
+    public static class SonosDeviceListDidChange extends UuidEvent {
         public boolean deleted;
 
         /**
-         * The deleted flag travels with the uuid it refers to.
+         * The deleted flag travels with the inherited uuid it refers to.
          */
         public SonosDeviceListDidChange(String uuid, boolean deleted) {
-            this.uuid = uuid;
+            super(uuid);
             this.deleted = deleted;
         }
     }
 
     public static class SonosDevicesNeedRefresh {}
 
-    public static class SonosPlaybackDidChange {
+    public static class SonosPlaybackDidChange extends UuidEvent {
         public AppManagementDevice.AppSonosPlaybackStatus status;
-        public String uuid;
 
         /**
-         * Takes uuid first and status second, the reverse of the field declaration order above.
+         * Takes uuid first and status second. The uuid goes to the inherited field, the status to
+         * the one declared above.
          */
         public SonosPlaybackDidChange(String uuid, AppManagementDevice.AppSonosPlaybackStatus status) {
-            this.uuid = uuid;
+            super(uuid);
             this.status = status;
         }
     }
